Orders can only be read back by their id today, so a screen that has lost the id, for example after the app restarts, has no way to find an order that is still waiting for a taxi or already on its way. We want the order data access to answer three questions by status: which orders are in a given status, which is the most recent one, and how many there are. That would let the client resume or tidy up an open order without first knowing its id. Existing lookups and updates must behave exactly as they do now.

Today the only way to read an order back is getOrderById, which filters on id_order and returns a single row, or null. The status column is written, since updateOrderStatus rewrites it in place, but nothing ever filters on it. Presenters that track an order keep its id in memory or in an intent extra. If that id is lost, the stored row for an order in status ESPERANDO_TAXI is still there, but no query can reach it.

The gap is a missing query, not a flaw in the existing ones. So I want to leave getOrderById, the driver queries and both update methods untouched, and add read-only lookups keyed on status. Three shapes cover the likely uses. One is the list of orders in a status. Another is the single most recent one, for resuming. The last is a count, for deciding whether anything needs resuming or cancelling at all.

For the list and the single lookup I build the same select in one private helper. It selects from EntityOrder where status equals the given value, ordered descending on id_order. getOrdersByStatus then calls queryList and getLastOrderByStatus calls querySingle. Sharing the builder keeps the two from drifting apart. It is also what makes "last" mean exactly the first entry of the list. Each public method still logs its own query before running it, as every other method here does.

I order on id_order rather than date_created. The columns of EntityOrder that this file relies on are id_order, status and cant_notifactions. date_created is used for sessions and drivers, but I have nothing telling me orders carry it. The order ids are probably assigned in increasing order as orders are created, so the highest id is the newest order. That is the assumption behind the word "last", and it is worth checking against how ids are issued. If orders turn out to have a creation timestamp, the helper is the one place to switch the sort.

The count cannot reuse the helper. The existing count method builds its select with new Select().count() before from and then calls count on the Where. Calling count on a plain row select would not produce COUNT(*). So getCountOrdersByStatus builds its own select the same way getCountDriverFound does. It has no orderBy, because ordering does not change a single number, and this way the comment on the driver count does not need repeating.

Consider an example with two stored orders, ids 5 and 7, both in status ESPERANDO_TAXI, and one order with id 9 in CANCELADO_PASSENGER. Today none of them can be found without already holding its id. With the new lookups, getOrdersByStatus(ESPERANDO_TAXI) returns 7 then 5, getLastOrderByStatus(ESPERANDO_TAXI) returns the order with id 7, and getCountOrdersByStatus(ESPERANDO_TAXI) returns 2. For a status no order has, the list is empty, the single lookup returns null like getOrderById does on a miss, and the count is 0. Callers must treat that null the same way. The header comment of the class also needs to say that orders can now be listed and counted by status, since it currently describes fetching orders only in general terms.

Edge cases are few because the parameter is a plain int. Status values come from UtilStates.StateOrder, and passing an undefined value simply matches nothing. There is no write path, so no existing caller can observe a difference. saveNewOrder, getOrderById, updateOrderStatus and updateOrderCantNotifications keep their bodies and their log texts.

A test should save a few orders with distinct ids and statuses, similar to how the delivery test already saves an order. It should then pin down several things. The list contains only matching orders, in descending id order. The single lookup equals the first element of that list. The count equals the list size. An unused status gives an empty list, null and 0. Changing one order's status with updateOrderStatus and re-querying should move it from one status's results to the other's.

@@ -1,8 +1,8 @@
 /*
  * Groups the database work for placing and tracking an order. It reads the latest client session
- * and saves or fetches orders. It persists edited car and driver entities and lists or counts
- * drivers per order and accept flag. It also rewrites an order's status or notification count in
- * place. Queries are logged before they run.
+ * and saves orders, fetching them by id or listing and counting them by status. It persists edited
+ * car and driver entities and lists or counts drivers per order and accept flag. It also rewrites
+ * an order's status or notification count in place. Queries are logged before they run.
  */
 package com.jalnodex.app.taxifacil.client.peristence.dao;
 
@@ -55,6 +55,30 @@
     }
 
     /**
+     * Lists the orders currently in the given status, highest id_order first; an empty list when
+     * none match.
+     */
+    public List<EntityOrder> getOrdersByStatus(int status){
+
+        Where<EntityOrder> select = selectOrdersByStatus(status);
+        UtilLog.i("Query getOrdersByStatus:" + select.getQuery());
+
+        return select.queryList();
+    }
+
+    /**
+     * The order with the highest id_order among those in the given status, the first entry
+     * getOrdersByStatus would return; null when no order is in that status.
+     */
+    public EntityOrder getLastOrderByStatus(int status){
+
+        Where<EntityOrder> select = selectOrdersByStatus(status);
+        UtilLog.i("Query getLastOrderByStatus:" + select.getQuery());
+
+        return select.querySingle();
+    }
+
+    /**
      * save() checks existence by primary key, so an existing car row with the same id_carro is
      * updated rather than duplicated.
      */
@@ -99,6 +123,16 @@
         return select.count();
     }
 
+    public long getCountOrdersByStatus(int status){
+
+        Where<EntityOrder> select = new Select().count().
+                from(EntityOrder.class).
+                where(Condition.column("status").eq(status));
+        UtilLog.i("getCountOrdersByStatus:" + select.getQuery());
+
+        return select.count();
+    }
+
 
     public void updateOrderStatus(int idOrder,int status){
 
@@ -124,4 +158,16 @@
         UtilLog.i("updateOrderCantNotifications :" + setWhere.getQuery());
         setWhere.queryClose();
     }
+
+    /**
+     * Shared by the status lookups so the list and the single "last" order use the same filter
+     * and sort.
+     */
+    private Where<EntityOrder> selectOrdersByStatus(int status){
+
+        return new Select().
+                from(EntityOrder.class).
+                where(Condition.column("status").eq(status)).
+                orderBy(false, "id_order");
+    }
 }
